User steps for activity and fragment lifecycle events get their time from the moment the queued task runs on the IO pool, not from the moment the event happens. When the ordered "user_steps" queue is backed up, every waiting step ends up stamped late. Steps can then bunch together or look later than the screen changes they describe, which skews the step timeline. Each step should carry the UTC time in milliseconds at which the lifecycle event was reported to the tracker, however long it waits in the queue.

Both public entry points for lifecycle steps, `submitStepAsync` and `postLifecycleStep`, do almost nothing on the calling thread. They hand a task to `PoolProvider` under the ordered key "user_steps" and return. The real work happens inside that task: the busy check, building the step with `newStep`, the message, the args, and the dispatch to the collector. `newStep` is also where the time is read, through `InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds()`. So the stamp reflects when the pool gets to the task. The comment in `newStep` says exactly that.

That comment describes a real flaw, not just a detail. The queue is ordered and shared by every step under the same key. Any slow task ahead, or plain contention on the IO pool, delays every step behind it. A step's timestamp exists to say when the user did something. Here it says when a background worker caught up. For replay or a timeline view, a burst of lifecycle events can collapse onto nearly the same instant, or sit well after the real screen change.

The fix is to read the clock on the calling thread, before queuing, and carry that value into the task. I want to keep `newStep` as the single place that builds a step, so it gets a second parameter for the timestamp instead of reading the clock itself. `recordActivityStep` is private and only reached from the lambda in `submitStepAsync`, so it gets the timestamp as a parameter too. In `postLifecycleStep` the anonymous `Runnable` can capture a `final long` local taken just before `postOrderedIOTask`.

One alternative is to keep reading the clock in `newStep` and somehow adjust for queue delay. That is not possible, because nothing records when the task was queued. Another is to build the whole `UserStep` on the caller thread. That would also move the message generation and the busy check off the pool, which changes more than the timing. The busy check has to stay where it is. Whether the foreground is busy is still decided when the task runs, and a dropped event stays dropped. Only the time source moves.

Public signatures stay the same. `submitStepAsync`, `trackLifecycleEvent`, `postLifecycleStep` and `recordStep` take the same arguments. The web view interface and the dispatcher only call `getInstance()` and `recordStep`, which I do not touch. `recordStep` keeps dispatching the caller-built step as it is, with whatever timestamp the caller set. `trackLifecycleEvent` goes through `postLifecycleStep`, so it picks up the fix for free. The comment in `newStep` becomes false and has to say the timestamp comes from the caller. I also add a short note at each capture point explaining why the clock is read there.

Here is a worked example. A fragment event is posted at 1000 ms UTC, but the queue is still busy for 250 ms with an earlier task. Today the step is stamped 1250. With the change it is stamped 1000. Now take two activity steps submitted at 2000 and 2005 while the pool is stalled until 2300. Today both land at roughly 2300 and are almost indistinguishable. With the change they keep 2000 and 2005, 5 ms apart as they really were.

Ordering still holds. The queue is ordered per key, so steps reach the collector in posting order. Since each stamp is taken at posting time, the stamps follow that same order unless the wall clock itself jumps backward, and that was true before as well. The lambda and the `Runnable` capture a primitive `long`, so there are no shared-state concerns between tasks.

A test should post a lifecycle step while the "user_steps" queue is held by a blocking task. It should note the time before posting, release the queue after a delay, and assert that the dispatched step's timestamp is at or after the pre-post time and before the release time. It should run the same check through `submitStepAsync`, waiting on the returned future. A third case should confirm that a step posted while the foreground is busy is still dropped.

@@ -30,7 +30,10 @@
     public Future<?> submitStepAsync(final String action, final String screenName) {
         // Arguments are swapped on the way in: action comes first here, but recordActivityStep
         // takes screenName first.
-        return PoolProvider.submitOrderedIOTask("user_steps", () -> this.recordActivityStep(screenName, action));
+        // The timestamp is taken here, on the calling thread, so time spent waiting in the queue
+        // does not shift the recorded time of the step.
+        final long timeStamp = InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds();
+        return PoolProvider.submitOrderedIOTask("user_steps", () -> this.recordActivityStep(screenName, action, timeStamp));
     }
 
     public void trackLifecycleEvent(String event, String fragmentName, String extra) {
@@ -40,6 +43,8 @@
     }
 
     public void postLifecycleStep(final String event, final String extra, final String info, final String screen) {
+        // The timestamp is taken when the event is posted, before it waits in the ordered queue.
+        final long timeStamp = InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds();
         PoolProvider.postOrderedIOTask("user_steps", new Runnable() {
             @Override
             public void run() {
@@ -47,7 +52,7 @@
                 // later.
                 if (InstabugCore.isForegroundBusy()) return;
 
-                UserStep step = newStep(screen);
+                UserStep step = newStep(screen, timeStamp);
                 String message = UserStepsMessageGenerator.generateFragmentLifecycleStepMessage(
                         screen,
                         event,
@@ -72,10 +77,11 @@
         step.setArgs(new UserStep.Args(step.getType(), key1, key2, key3));
     }
 
-    private UserStep newStep(String type) {
+    private UserStep newStep(String type, long timeStamp) {
         UserStep step = new UserStep();
-        // Timestamp is taken when the task runs on the pool, not when the event was posted.
-        step.setTimeStamp(InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
+        // Timestamp comes from the caller, captured when the event was posted rather than when
+        // the task runs on the pool.
+        step.setTimeStamp(timeStamp);
         step.setType(type);
         return step;
     }
@@ -97,12 +103,12 @@
         return instance;
     }
 
-    private Unit recordActivityStep(String screenName, String action) {
+    private Unit recordActivityStep(String screenName, String action, long timeStamp) {
         // Same busy check as the fragment path, so activity steps are also skipped, not delayed,
         // while busy.
         if (InstabugCore.isForegroundBusy()) return Unit.INSTANCE;
 
-        UserStep step = newStep(screenName);
+        UserStep step = newStep(screenName, timeStamp);
         String message = UserStepsMessageGenerator.generateActivityLifecycleStepMessage(screenName, action);
         step.setMessage(message);
         applyStepArgs(step, action);
